The minimize-bar settings page does not reliably show the functions and their bar positions. Entering the page only asks the grid for a new layout. With nothing saved, an empty list is taken for saved data, so no defaults appear. A restored selection is kept in function order instead of bar order, and gaps or repeats in its saved positions survive, so a newly picked function can share a position with another. Entering the page should show every function, with the saved or default selection ticked and positions running from zero without gaps, in bar order.

The page has code that prepares its grid, but nothing about entering the page reaches it. onVisibilityChanged receives isEnterEvent, ignores it, and calls gridView.requestLayout() either way. refreshGrid is the method that hands allItems to the adapter, binds the adapter and restores the ticks, and it is private, so the trigger has to come from this class. A layout request cannot supply items to a grid whose adapter has not been given any, so entering the page has to do more than that.

Entry is the right moment for the refresh. By then the controller is constructed and its names and views are probably loaded, whereas calling refreshGrid from the constructor would rest on the base class having already run the data step. Entry also picks up whatever orders allItems holds at that time. I run it only when isEnterEvent is true, since rebinding the adapter while leaving serves no purpose, and I keep the layout request for both directions.

Calling refreshGrid is not enough by itself, because its first test is only allItems == null. The list probably starts out empty rather than null, and an empty list takes the other branch. That branch rebuilds the selection from items that do not exist: zero items in, zero items selected, an empty grid. The defaults are never reached in exactly the case they are meant for.

So the test has to cover both null and empty. This does not override a user who has deliberately cleared the bar. Clearing every function leaves the items in allItems with an order of -1, so the list is not empty and the saved branch still runs. An empty selectedItems would be the wrong thing to test, because it would bring the defaults back for precisely that user.

The second weakness is the sequence of selectedItems. Its own comment says that items are added in allItems order and not sorted by their order. The grid click handler gives a new pick an order equal to selectedItems.size() and appends it, so a list built by picking runs in bar order, while a restored one runs in function order. The same selection therefore has two shapes depending on how it came about.

The default bar shows it plainly. Functions 0, 3, 4, 8 and 11 carry orders 0, 1, 3, 2 and 4, and today they sit in selectedItems in that same sequence, so the item at index 2 has order 3 and the item at index 3 has order 2. After sorting, the sequence of functions is 0, 3, 8, 4, 11 and the orders read 0, 1, 2, 3, 4. Index and order agree for every entry.

Sorting alone leaves a further problem, because the present code accepts any order other than -1 as it stands. Take a saved state in which function 5 has order 0 and function 1 has order 2, with everything else at -1. Today selectedItems becomes function 1 then function 5, with orders 2 and 0. The size is 2, so the next pick also gets order 2 and collides with function 1. With sorting and renumbering, function 5 keeps 0, function 1 moves to 1, and the next pick gets a free 2.

Renumbering straight after the sort is the smallest repair that holds. The alternative is to change how a new pick chooses its number, for instance one above the highest order in use, but that leaves the gap in place and lets numbers climb beyond the count of selected functions. Correcting the orders once, where saved data enters the list, lets the existing size-based rule stay correct. The relative sequence the user chose is preserved; only the holes and repeats go.

Repeated orders need a defined outcome. Collections.sort is stable, so two items with the same order keep their allItems sequence and then receive consecutive numbers. That is an arbitrary choice between them but a predictable one, and running the restore a second time changes nothing, which matters now that it runs on every entry. The comparator compares the two orders directly instead of subtracting them, so an odd saved value cannot overflow.

The defaults should follow the same rule, because the reset button calls loadDefaultItems directly and never passes through the restore path. Five separate conditions currently set an order and append in loop order, which is how the 3 ends up before the 2. I would sooner describe the default bar as a short list of function ids in bar order, 0, 3, 8, 4, 11, and let the index supply the order. The items have to be in allItems first, so the selection moves to a second pass after the loop.

Functions and positions in the default bar do not change: function 0 is still at 0, function 3 at 1, function 8 at 2, function 4 at 3 and function 11 at 4. What a caller can notice is only the iteration sequence of selectedItems. The reset handler goes through both lists after loading the defaults; it probably matches items by identity or id, in which case the sequence makes no difference to it, but that is worth a quick check.

The tick restoration has a hidden assumption too. It passes item.functionId to setItemChecked, which expects a grid position, and the comment there admits that this holds only while allItems is in MinimizeFunction order. The adapter is given allItems itself, so the list index is the natural position. If a saved list held function 4 at index 0, today's loop would tick or untick cell 4 for it; using the index ticks cell 0, where that function is shown. For a list in the usual order both give the same cells.

There is a cost to refreshing on each entry: binding the adapter again probably puts the grid back at its top. For a small settings grid I accept that in exchange for a page that always matches allItems. Picks made earlier are not lost, since the click handler writes the order onto items taken from allItems itself, and those are what the restore reads. Whoever fills allItems from storage should do so before entry; that still has to be checked.

A test should pin down entry with an empty list, expecting every function in the grid and the five defaults in the sequence 0, 3, 8, 4, 11. It should also cover a list whose orders are all -1, which must stay unselected, and the gapped 0 and 2 case, expecting 0 and 1 and then a free 2 for the next pick. Two further cases are worth having: repeated orders that come out consecutive, and an allItems list out of function order, where ticks must land on the cells of the selected items.

@@ -16,6 +16,8 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import belrenor.classroom.teacher.R;
 import belrenor.liba.BaseController;
@@ -77,7 +79,9 @@
 
 	/**
 	 * Rebuilds selectedItems from the orders already stored in allItems and refreshes each label
-	 * and icon by functionId. Items are added in allItems order, not sorted by their order.
+	 * and icon by functionId. The selected items end up in bar order, and their orders are
+	 * renumbered from 0 without gaps or repeats, so that an item's index in selectedItems equals
+	 * its order and the next picked item can take selectedItems.size() as a free slot.
 	 */
 	private void applySelection()
 	{
@@ -98,6 +102,23 @@
 				selectedItems.add(item);
 			}
 		}
+		// The sort is stable, so items that share an order stay in allItems order.
+		Collections.sort(selectedItems, new Comparator<FunctionItem>()
+		{
+			@Override
+			public int compare(FunctionItem left, FunctionItem right)
+			{
+				if (left.order == right.order)
+				{
+					return 0;
+				}
+				return left.order < right.order ? -1 : 1;
+			}
+		});
+		for (int slot = 0; slot < selectedItems.size(); slot++)
+		{
+			selectedItems.get(slot).order = slot;
+		}
 	}
 
 	@Override
@@ -114,6 +135,10 @@
 	@Override
 	public final void onVisibilityChanged(boolean isEnterEvent)
 	{
+		if (isEnterEvent)
+		{
+			refreshGrid();
+		}
 		gridView.requestLayout();
 	}
 
@@ -159,12 +184,13 @@
 	}
 
 	/**
-	 * Loads defaults when allItems is null and otherwise rebuilds the selection from the saved
-	 * orders. It then binds the adapter and restores each cell's checked state.
+	 * Loads defaults when allItems is null or empty and otherwise rebuilds the selection from the
+	 * saved orders. It then binds the adapter and restores each cell's checked state. A bar the
+	 * user has cleared still has its items, all with order -1, and so does not get the defaults.
 	 */
 	private void refreshGrid()
 	{
-		if (allItems == null)
+		if (allItems == null || allItems.isEmpty())
 		{
 			Log.e("test", "initDefaultData");
 			loadDefaultItems();
@@ -176,16 +202,10 @@
 		}
 		adapter.setItems(allItems);
 		gridView.setAdapter(adapter);
-		for (FunctionItem item : this.allItems)
-		{
-			if (item.order != -1)
-			{
-				// functionId is used as the grid position, which holds while allItems is in
-				// MinimizeFunction order, as loadDefaultItems builds it.
-				gridView.setItemChecked(item.functionId, true);
-				continue;
-			}
-			gridView.setItemChecked(item.functionId, false);
+		// The adapter shows allItems, so the index in that list is the grid position.
+		for (int position = 0; position < allItems.size(); position++)
+		{
+			gridView.setItemChecked(position, allItems.get(position).order != -1);
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -213,35 +233,16 @@
 			// Fun_ScreenCast is ordinal 0, so functionId equals i.
 			item.functionId = (MinimizeFunction.Fun_ScreenCast.ordinal() + i);
 			item.order = -1;
-			// The default bar is screencast at slot 0, remote command at 1, register student at 2,
-			// quiz at 3 and message at 4; selectedItems receives them in loop order, so their
-			// orders read 0, 1, 3, 2, 4.
-			if (i == 0)
-			{
-				item.order = 0;
-				selectedItems.add(item);
-			}
-			if (i == 3)
-			{
-				item.order = 1;
-				selectedItems.add(item);
-			}
-			if (i == 4)
-			{
-				item.order = 3;
-				selectedItems.add(item);
-			}
-			if (i == 8)
-			{
-				item.order = 2;
-				selectedItems.add(item);
-			}
-			if (i == 11)
-			{
-				item.order = 4;
-				selectedItems.add(item);
-			}
 			allItems.add(item);
 		}
+		// The default bar is screencast at slot 0, remote command at 1, register student at 2,
+		// quiz at 3 and message at 4; the function ids are listed here in that order.
+		int[] defaultFunctionIds = { 0, 3, 8, 4, 11 };
+		for (int slot = 0; slot < defaultFunctionIds.length; slot++)
+		{
+			FunctionItem item = allItems.get(defaultFunctionIds[slot]);
+			item.order = slot;
+			selectedItems.add(item);
+		}
 	}
 }
